The closing-day list treats any non-null servlet_name other than "Menu" as a real return target. An empty or space-padded value sends code links to ShimebiSet and produces a broken return button. Blank values should behave like the menu, and padded names should work.

The list reads the session attribute "servlet_name" and uses it only to choose two URLs. When it is null or exactly "Menu", codes open Shimebi?form_mode=2 and the return button goes to Menu?form_mode=1. Any other value, including an empty string or a name with stray spaces, goes through the else branch. That branch points codes at ShimebiSet and builds url2 by appending "?form_mode=3" to the raw value.

For an empty attribute, url2 becomes "?form_mode=3". The return button then targets /hanbai/servlet/?form_mode=3, which is no servlet at all. For " Menu ", the else branch is taken even though the menu was meant, and url2 becomes " Menu ?form_mode=3". Because putHtml writes the onclick attribute unquoted, the spaces also break that attribute. In both cases the code links lead to ShimebiSet instead of the edit screen.

I normalise the value once, right after reading it. A non-null name is trimmed, and an empty result is treated the same as absent. I keep the null check separate rather than calling nvl. nvl is used here only on request parameters, and I want null to stay distinguishable at the point of the comparison. Trimming before the branch also lets the else branch build url2 from the cleaned name, so a padded servlet name still produces a working return link. The session attribute itself stays untouched, so whatever set it sees no difference. The header comment describes when the menu behaviour applies, so it has to mention blank values too. The comment in the else branch should also say that surrounding spaces are dropped.

Examples under the new lines: an empty or all-space attribute gives url1 "Shimebi?form_mode=2" and url2 "Menu?form_mode=1". " Menu " takes the menu branch. "Uriage " gives url1 "ShimebiSet?form_mode=1" and url2 "Uriage?form_mode=3". A test should cover null, "", "   ", "Menu", " Menu " and an ordinary padded name, and assert both URLs in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows every closing-day record as a table in which each code links to a follow-up screen. The
- * session attribute "servlet_name" decides where the links lead. When it is absent or "Menu",
- * codes open the Shimebi edit screen and the return button goes to Menu. Otherwise codes go to
+ * session attribute "servlet_name" decides where the links lead. When it is absent, blank or
+ * "Menu" (surrounding spaces ignored), codes open the Shimebi edit screen and the return button
+ * goes to Menu. Otherwise codes go to
  * ShimebiSet, and return goes back to the named servlet with form_mode=3. ShimebiListProc loads
  * the rows, and putHtml renders them together with a button that opens Shimebi in new-record mode.
  */
@@ -28,18 +29,25 @@
             HttpSession session = request.getSession(true);
             userName = (String)session.getAttribute("user_name");
             String servletName = (String)session.getAttribute("servlet_name");
+            // A blank name cannot serve as a return target, and spaces around a name would end
+            // up inside the return URL, so the name is trimmed and a blank one counts as absent.
+            if(servletName != null)
+            {
+                servletName = servletName.trim();
+            }
             cond = nvl(request.getParameter("form_mode"));
             // init must come before select, because it creates the vectors that select appends to
             // and clears both URLs.
             bean.init();
-            if(servletName == null || servletName.equals("Menu"))
+            if(servletName == null || servletName.length() == 0 || servletName.equals("Menu"))
             {
                 bean.url1 = "Shimebi?form_mode=2";
                 bean.url2 = "Menu?form_mode=1";
             } else
             {
                 bean.url1 = "ShimebiSet?form_mode=1";
-                // With servlet_name set to X, the return button targets X?form_mode=3.
+                // With servlet_name set to X (surrounding spaces dropped), the return button
+                // targets X?form_mode=3.
                 bean.url2 = (new StringBuffer(String.valueOf(servletName))).append("?form_mode=3").toString();
             }
             // A failed select leaves the row vectors holding whatever was read before the error,
